The timer label can only show the remaining time as a raw number of seconds, through `{timeRemaining}`. For longer challenges a label such as 5400 is hard to read at a glance, and it says nothing about how much time there was to begin with.

Please support three more placeholders in the display name:
- `{timeClock}`: remaining time as m:ss, or h:mm:ss from one hour up, never below 0:00
- `{totalClock}`: the maximum time in the same format
- `{timeBar}`: a ten-segment bar that is empty only once no time is left

Names using only `{timeRemaining}` must look exactly as they do now, and the panel colours must not change.

`updateTime` receives both the remaining seconds and `defaultTime`, but the label only uses the first of them. The text is `timeDisplayName` with `{timeRemaining}` replaced by `timeRemainingSeconds.toString()`, and nothing else in the string is substituted. Whoever writes the display name can therefore choose the words around the number, but not the form of the number itself.

That works for short timers and reads badly for long ones. With the name `{timeRemaining}s`, 30 remaining seconds give `30s`, which is clear. With 5400 remaining seconds the same name gives `5400s`, and a player has to divide in their head to see that this is an hour and a half. The label also never says what the limit was, so the only hint of proportion is the panel colour that `getColor` computes.

The need is for more ways to express the time inside the existing template, so new placeholders are the natural fit. I considered changing what `{timeRemaining}` produces, but that would alter every name already in use, including names that add their own unit after the number. A constructor flag for the format would be safe, but it would force one format for the whole label and would have to be passed through the code that creates containers. `PlayerContainer` builds one with `Container(player, timeDisplayName)`, and that call should keep compiling and behaving as it does. Placeholders need no new argument, because the choice travels in the string that is already passed.

I settle on three. `{timeClock}` is the remaining time as a clock, `{totalClock}` is `defaultTime` in the same format, and `{timeBar}` is a bar of ten segments. Together they allow a name such as `{timeClock} / {totalClock}` or `{timeClock} {timeBar}`. Today a name containing them shows the braces literally. That is the only existing output that can change, and it is unlikely that anyone relies on it.

For the clock, the hours should only appear when they are needed. 95 seconds become `1:35`, 30 seconds become `0:30`, and 5400 seconds become `1:30:00`. The seconds are always padded to two digits, while the minutes are padded only when an hour stands in front of them. I pad with `padStart` and not with a format string, because the result should not depend on the server's default locale, which can change the digits that `String.format` prints.

The clock has to decide what a negative value means. `{timeRemaining}` prints -3 as `-3` at the moment, and it should go on doing so, since that is its present output. A clock built by division and remainder on a negative number would put minus signs in odd places, so it clamps at zero and shows `0:00`. I do not clamp the clock at the top. If 150 seconds remain of a 120 second limit, `2:30` is the truth, and only the bar needs an upper limit.

The bar needs the same fraction that `getColor` already works out: the remaining time clamped between 0 and `defaultTime`, divided by `defaultTime`. Writing that calculation a second time would let the bar and the colour drift apart, so I move it into a small private helper, `getPercentage`, and have both use it. The expression itself stays the same, so the colours do too: 30 of 120 seconds still give 0.25, and therefore red 191 and green 63, as the comment in `getColor` says.

Rounding matters more for the bar than for the colour. If the number of filled segments were truncated, 10 of 120 seconds would give 0.83 and an empty bar, although the player still has time. Rounding up gives one filled segment until the time really reaches zero, which is the moment an empty bar should announce. With 30 of 120 seconds the product is 2.5, so three segments are filled. With 95 of 120 it is about 7.9, so eight are filled, and the name `{timeClock} {timeBar}` shows `1:35 ████████░░`.

A limit of zero deserves a look, because the division is then 0 by 0 in floating point and yields NaN. In `getColor` this passes quietly, since `toInt()` turns NaN into 0. The bar must not be stricter, so I use `ceil` followed by `toInt()`, which also ends at 0 and draws an empty bar. `roundToInt()` would throw on NaN and turn a harmless update into an exception. A negative `defaultTime` still fails in `coerceIn` as it does now, and the comment that warns about this moves along with the clamp into the helper.

The filled and empty segments are plain block characters without colour codes. `TextParser.toComponentWithColors` probably applies whatever colours the surrounding name sets, so the author of the name keeps control of how the bar is tinted. None of the substituted values contains a brace, so one replacement cannot create a placeholder for the next, and the order of the replacements has no effect. They stay case-sensitive, like the existing one.

The documentation needs to follow. The placeholders are something people have to type by name, so the class comment should list all four with their meaning, including the one that exists today. The KDoc of `updateTime` describes only `timeRemainingSeconds`. Since `defaultTime` now affects the text as well as the colour, it gets its own `@param` line.

Tests should pin the compatibility first: `{timeRemaining}s` with 30 must still give `30s`, and -3 must still print as `-3s`. For the clock, 0, 59, 60, 3599 and 3600 cover the boundaries, with `59:59` and `1:00:00` for the last two. For the bar with a limit of 120, the useful values are 0 for empty, 1 for a single segment, 120 for full, and 150 to show that it stays at ten. A limit of 0 should give an empty bar without an exception.

@@ -9,11 +9,19 @@
 import org.bukkit.entity.Player
 import org.bukkit.entity.TextDisplay
 import org.bukkit.plugin.java.JavaPlugin
+import kotlin.math.ceil
 
 /**
  * Visual Container for the LimitedTime Challenge
  *
  * Use [ContainerManager] to get access to this Container Object
+ *
+ * @property entity The Entity this Container is displayed at
+ * @property timeDisplayName The text of the label, in which these placeholders are replaced:
+ * - `{timeRemaining}` the remaining time in seconds
+ * - `{timeClock}` the remaining time as m:ss, or h:mm:ss from one hour up
+ * - `{totalClock}` the maximum time in the same format as `{timeClock}`
+ * - `{timeBar}` a bar that empties as the time runs out
  */
 data class Container(
     private val entity: Entity,
@@ -56,6 +64,7 @@
     /**
      * Updates the Time Container to display the new Time
      * @param timeRemainingSeconds The new Time to display
+     * @param defaultTime The maximum time the player has, used for the color and the label
      */
     fun updateTime(timeRemainingSeconds: Int, defaultTime: Int) {
         val color = getColor(timeRemainingSeconds, defaultTime)
@@ -67,8 +76,7 @@
 
         textDisplay.text(
             TextParser.toComponentWithColors(
-                timeDisplayName.replace("{timeRemaining}",
-                    timeRemainingSeconds.toString(), false)))
+                createDisplayText(timeRemainingSeconds, defaultTime)))
 
         textDisplay.teleport(entity.location)
     }
@@ -102,10 +110,7 @@
      * @return The color, fading from green to red as the time runs out
      */
     private fun getColor(timeRemainingSeconds: Int, defaultTime: Int): Color {
-        // defaultTime must not be negative, because coerceIn throws when its upper bound is below
-        // 0.
-        val clampedTime = timeRemainingSeconds.coerceIn(0, defaultTime)
-        val percentage = clampedTime.toFloat() / defaultTime
+        val percentage = getPercentage(timeRemainingSeconds, defaultTime)
 
         // For 30 of 120 seconds the percentage is 0.25, which gives red 191 and green 63.
         val red = (255 * (1 - percentage)).toInt().coerceIn(0, 255)
@@ -113,4 +118,56 @@
 
         return Color.fromRGB(red, green, 0)
     }
+
+    /**
+     * Helper Function to calculate how much of the time is left
+     * @return The share of the time that is left, from 0 to 1
+     */
+    private fun getPercentage(timeRemainingSeconds: Int, defaultTime: Int): Float {
+        // defaultTime must not be negative, because coerceIn throws when its upper bound is below
+        // 0.
+        val clampedTime = timeRemainingSeconds.coerceIn(0, defaultTime)
+        return clampedTime.toFloat() / defaultTime
+    }
+
+    /**
+     * Helper Function to fill in the placeholders of the timeDisplayName
+     */
+    private fun createDisplayText(timeRemainingSeconds: Int, defaultTime: Int): String {
+        return timeDisplayName
+            .replace("{timeRemaining}", timeRemainingSeconds.toString(), false)
+            .replace("{timeClock}", formatClock(timeRemainingSeconds), false)
+            .replace("{totalClock}", formatClock(defaultTime), false)
+            .replace("{timeBar}", createBar(timeRemainingSeconds, defaultTime), false)
+    }
+
+    /**
+     * Helper Function to format seconds as m:ss, or h:mm:ss from one hour up
+     */
+    private fun formatClock(totalSeconds: Int): String {
+        val clampedSeconds = totalSeconds.coerceAtLeast(0)
+        val hours = clampedSeconds / 3600
+        val minutes = clampedSeconds % 3600 / 60
+        val seconds = (clampedSeconds % 60).toString().padStart(2, '0')
+
+        if (hours == 0)
+            return "$minutes:$seconds"
+
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
+
+    /**
+     * Helper Function to draw the remaining time as a bar
+     */
+    private fun createBar(timeRemainingSeconds: Int, defaultTime: Int): String {
+        // Rounding up keeps a segment filled until the time has really run out. A defaultTime of 0
+        // makes the percentage NaN, which toInt turns into an empty bar.
+        val filledSegments = ceil(BAR_SEGMENTS * getPercentage(timeRemainingSeconds, defaultTime)).toInt()
+
+        return "█".repeat(filledSegments) + "░".repeat(BAR_SEGMENTS - filledSegments)
+    }
+
+    private companion object {
+        const val BAR_SEGMENTS = 10
+    }
 }
